The pick-up order detail screen shows the order number and the blind box number, but there is no way to copy them. Users who need to quote these numbers to customer service, through the contact link on this same screen, have to retype long codes by hand, which is slow and easy to get wrong. Tapping either number should copy it to the clipboard and show a short confirmation. Before the details have loaded, or when a value is empty, tapping should do nothing, so placeholder text from the layout is never copied.

Today the activity looks up the order-number and blind-box-number text views in initView and fills them in initPickUpDetailData, using data.getOrderCode() and data.getBlindBoxId(). Neither view has a listener. The only interactive element is the contact label, which initUI wires to the activity's own onClick and which opens a chat page. So the screen sends users to support but gives them no convenient way to carry the identifiers support will ask for.

The natural fit is the existing View.OnClickListener. The activity already implements it, and onClick already switches on view ids. I will register the activity as the click listener for mTvOrderNum and mTvBlindBoxNum in initUI, next to the contact label. Then I add two cases, R.id.tv_pick_up_order_num and R.id.tv_pick_up_blind_box_num, that hand their view to one small private helper. I considered long-press instead of tap, but that would mean a second listener interface and a second dispatch method for two labels. A plain tap matches how the contact label already behaves on this screen.

The helper reads the text back from the TextView rather than keeping copies of the bean values. initPickUpDetailData passes getOrderCode() and getBlindBoxId() straight to setText, and I don't want to depend on their exact return types here. Whatever the view displays is exactly what the user expects to be copied. The helper puts that text on the clipboard with ClipData.newPlainText, using a short label that describes the value, and confirms with a Toast saying "Copied". This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes next to the android.view and android.widget types the file already imports.

The tricky case is timing. initUI enqueues the request and returns, so the views can be tapped while the loading indicator is up, or after a failed request. onFailure only hides the loading indicator. onResponse leaves the views unfilled when the body is null or the status is not successful. In all of those cases the two text views still hold whatever the layout gave them, possibly sample text. To avoid copying that, I keep a boolean field that becomes true only at the end of initPickUpDetailData, after every setText has run. The helper returns early while it is false. It also returns early when the displayed text is empty according to TextUtils.isEmpty, for example when the server sent no blind box id. It also returns early if getSystemService does not supply a ClipboardManager. None of these silent returns shows a toast, so the user is never told something was copied when it wasn't.

Two examples. First, the details load and the order number view shows "PU20240518001". Today a tap does nothing. Afterwards the clipboard holds "PU20240518001" and a short "Copied" toast appears. Second, the request fails and the same view still shows the layout's own text. Today a tap does nothing, and afterwards it still does nothing, because the loaded flag was never set.

Nothing else changes. The contact case keeps opening the same page. initPickUpDetailData fills the same views in the same order with the same formatting: the "x" prefix on the amount, the unseparated address, and the space-joined sale properties. The only addition there is the flag at the end. Both the order-number and blind-box-number ids are already used by findViewById, so the layout needs no new ids. The activity is still started with just the "id" extra, as it is from the warehouse list and from the existing test, so callers are unaffected.

Setting the flag as the last statement of initPickUpDetailData also covers the case where the bean is incomplete and one of the nested getSku() chains throws. In that case the flag stays false, and a half-filled screen is not treated as loaded.

A test should start the activity, deliver a successful detail response, and click the order-number view. It should then assert that the primary clip's text equals the displayed order code. A second case should click before any response arrives and assert that the clipboard is untouched. A third should load a detail with an empty blind box id and check that clicking that view copies nothing.

@@ -8,9 +8,14 @@
  */
 package com.elberia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elberia.app.R;
@@ -29,6 +34,8 @@
             mTvDistributionInfo, mTvDistributionWay, mTvAccessAddress, mTvContactCustom;
     private ImageView mIv;
     private String mId;
+    // Set once initPickUpDetailData has filled the views, so layout placeholder text is never copied.
+    private boolean mDetailLoaded;
 
     @Override
     public int getContentId() {
@@ -58,6 +65,9 @@
         // The id must be read before getPickUpDetails runs, because the request is built from mId.
         mId = getIntent().getStringExtra("id");
         mTvContactCustom.setOnClickListener(this);
+        // Tapping the order number or the blind box number copies it to the clipboard.
+        mTvOrderNum.setOnClickListener(this);
+        mTvBlindBoxNum.setOnClickListener(this);
         getPickUpDetails(mId);
     }
 
@@ -106,6 +116,7 @@
         mTvBuyTime.setText(data.getExchangeTime());
         // Province, city, region and detail address are joined with no separator between them.
         mTvAccessAddress.setText(data.getReceiverProvince() + data.getReceiverCity() + data.getReceiverRegion() + data.getReceiverDetailAddr());
+        mDetailLoaded = true;
     }
 
     @Override
@@ -114,6 +125,29 @@
             case R.id.tv_contact_custom:
                 WebViewActivity.start(this,"https://chatbot.aliyuncs.com/intl/index.htm?from=YOUR_CHATBOT_ID");
                 break;
+            case R.id.tv_pick_up_order_num:
+                copyToClipboard("order number", mTvOrderNum);
+                break;
+            case R.id.tv_pick_up_blind_box_num:
+                copyToClipboard("blind box number", mTvBlindBoxNum);
+                break;
         }
     }
+
+    private void copyToClipboard(String label, TextView source) {
+        // Before a successful response the views still hold the layout's own text; copy nothing then.
+        if (!mDetailLoaded) {
+            return;
+        }
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
